The Home tests only cover a bound bike whose box is unlocked. A card that always shows the unlocked text would therefore pass, although a rider with a locked bike would be misled. The tab checks have a similar gap: after switching to the service tab, nothing verifies that the previous tab has disappeared, and going back to a tab is never tried.

Please cover the card for a locked box as well, and make the tab checks fail when more than one tab is visible, including when logged out. Every existing check must keep its strength.

The bound-bike test seeds one situation. It resets BackendStub, registers refresh token r10001 for user 10001, adds binding 901, sets the lock of box 860000000000001 to false and makes the bike current as type 1. Later it waits until tvLock equals R.string.open_lock. No test here seeds the same bike with the lock set to true, so the unlocked text is only ever checked where it is the right answer.

That makes the lock check weaker than it looks. If tvLock starts out with the open_lock text, or if the card writes that text whatever the server says, the wait succeeds. The test then proves that the text appears, but not that it depends on the box.

The tab part has a related weakness. After tabMe is clicked, the test checks that "me" is visible and that the card is not. After tabService is clicked, it checks only that "service" is visible. It never asks whether "me" has been hidden, nor whether the card has stayed hidden. Two fragments drawn on top of each other would go unnoticed at that point.

For the lock I want a second test that differs from the first in one value only. Copying the whole seeding block would work, but two copies of a token, a user id, a mac and a box code drift apart easily. I prefer to move the block into a private function, seedBoundBike, with the lock state as a Boolean parameter. The existing test passes false and the new one passes true, so the difference between them is visible at the call.

The order inside that function has to stay as it is. The reset must come first, because the stub is started once for the class and would otherwise carry over what an earlier test has seeded. The box is looked up with !! after the reset, as today, so a missing box still fails loudly. The bike must also be current before Home is built, and I want the function's comment to say so, because the call no longer shows it.

Waiting for the card is the other shared step. Today the test waits for a visible HomeFragment under the tag "home", fetches it, and waits until tvName reads the seeded name. Both tests need exactly this, so it becomes awaitCard, which returns the fragment. The wait for the access token stays in the unlocked test, since it checks the token loop and has nothing to do with the lock.

The harder question is what the locked test should expect. The only lock string I can rely on here is open_lock, and I do not want to guess the name of another resource. The test can instead wait until tvLock is not blank and differs from open_lock. The blank check matters, because an empty label would otherwise count as a correct locked state before anything has been written to it.

Take a card that shows open_lock all the time. With lock set to false, the present wait succeeds at once and the test passes. With lock set to true, the new condition compares open_lock with itself, stays false, and the wait runs out after the limit of 20 that is passed to awaitMain. I expect awaitMain to fail the test in that case, since the existing tests already depend on it for their conditions.

There is a limit that I accept. If the layout starts with some other non-blank placeholder, the locked condition may hold before the server state has arrived. The unlocked test still proves that the label changes to open_lock in that case, but the locked test alone would not catch a wrong text that arrives late. Closing that gap needs the exact locked string or a signal that the state has been applied, and either can be added once it is confirmed.

For the tabs I considered adding one assertFalse for each fragment that should be hidden. That list would have to grow with every step, and a forgotten entry is precisely the present gap. A small function, visibleTabs, is better: it goes through the tags "first", "home", "me" and "service" and returns those whose fragment is present and visible. Comparing the result with a list of one element states in one line what is shown and what is not.

Suppose the service click shows "service" but forgets to hide "me". Under the present lines, takeIf returns the service fragment, assertNotNull is satisfied and the test passes. Under the new lines, visibleTabs returns "me" and "service", the expected list holds only "service", and assertEquals fails with both lists in its message. If "service" is missing or hidden, the returned list lacks it, so everything that assertNotNull caught is still caught. The assertFalse on the card stays, because it refers to that particular instance and not just to its tag.

With this in place, one more step is cheap: clicking tabMe again after tabService. The first click may have to create the "me" fragment, while the second one should find it already there, and that is a different path for the code that shows and hides fragments. The logged-out test can use the same function. It already waits for "first" and asserts that there is no "home" fragment, and comparing the visible list with "first" alone also rules out "me" and "service".

What remains is housekeeping. assertNotNull loses its last uses, so its import goes, while assertFalse is still needed for the card. The comment about takeIf no longer applies and has to give way to one that explains the list comparison. The header says that one bound-bike test seeds its own binding, which becomes false with two tests sharing a seed, so it has to mention seedBoundBike. All of this concerns test code only. The one point I would still confirm by running the tests is that no "first" fragment remains visible behind the tabs once a bike is bound; if one does, that is probably a real defect and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the start of the app: splash to Home when logged out, Home with one bound bike whose lock
  * state comes from the stub, tab switching, and the reconnect loop for a type-1 bike. The backend
- * stub starts once for the class. The bound-bike test resets it and seeds its own binding. Bike
- * state is handed to the screens through RequestViewModel and App.instance, and is set before Home
- * is built.
+ * stub starts once for the class. Each bound-bike test resets it and seeds the same binding through
+ * seedBoundBike, with the box locked or unlocked. Bike state is handed to the screens through
+ * RequestViewModel and App.instance, and is set before Home is built.
  */
 package com.velvomex.smartbike.activity
 
@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,34 @@
 
     @After fun close() = closeScreens()
 
+    /**
+     * Resets the stub, then seeds token r10001 for user 10001 and binding 901 with a name and box.
+     * The box's lock is set to [locked]. Also stores the token and makes that bike current as
+     * type 1, so this has to run before Home is built.
+     */
+    private fun seedBoundBike(locked: Boolean) {
+        BackendStub.reset()
+        BackendStub.state.refresh["r10001"] = 10001
+        BackendStub.state.bindings += Binding("901", 10001, "C8:47:8C:10:00:02", "C8478C100002", deviceName = "小蓝", boxCode = "860000000000001", bindDate = 1)
+        BackendStub.state.boxes["860000000000001"]!!.lock = locked
+        PreferencesUtil.putString(app, PreferencesUtil.TOKEN, "r10001")
+        RequestViewModel().bikeInfo = BikeInfo().apply { type = 1; mac = "C8478C100002" }
+    }
+
+    /** Waits until Home shows the card with the name of the seeded bike, and returns the card. */
+    private fun awaitCard(home: HomeActivity): HomeFragment {
+        awaitMain(20) { (home.supportFragmentManager.findFragmentByTag("home") as? HomeFragment)?.isVisible == true }
+        val card = home.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        awaitMain(20) { card.binding.tvName.text.toString() == "小蓝" }
+        return card
+    }
+
+    /** The tags of all fragments that are present and visible on Home, in a fixed order. */
+    private fun visibleTabs(home: HomeActivity): List<String> =
+        listOf("first", "home", "me", "service").filter {
+            home.supportFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+
     @Test
     fun launcherReachesHomeWithFirstLoginCardWhenLoggedOut() {
         // IS_FIRST is set to false before the splash starts; the splash then starts HomeActivity.
@@ -68,38 +95,47 @@
         awaitMain(20) { home.supportFragmentManager.findFragmentByTag("first")?.isVisible == true }
         // While logged out, only the "first" fragment exists and no "home" fragment is created.
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("home"))
+        // None of the other tabs shows next to it either.
+        assertEquals(listOf("first"), visibleTabs(home))
     }
 
     @Test
     fun boundBikeShowsItsNameAndServerStateAndTabsSwitch() {
-        // Resets the stub, then seeds token r10001 for user 10001 and binding 901 with a name and
-        // box. The box's lock is set to false.
-        BackendStub.reset()
-        BackendStub.state.refresh["r10001"] = 10001
-        BackendStub.state.bindings += Binding("901", 10001, "C8:47:8C:10:00:02", "C8478C100002", deviceName = "小蓝", boxCode = "860000000000001", bindDate = 1)
-        BackendStub.state.boxes["860000000000001"]!!.lock = false
-        PreferencesUtil.putString(app, PreferencesUtil.TOKEN, "r10001")
-        // Makes that bike current as type 1 before Home is built.
-        RequestViewModel().bikeInfo = BikeInfo().apply { type = 1; mac = "C8478C100002" }
+        seedBoundBike(locked = false)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the token loop trades the stored refresh token for an access token at start
         awaitMain(20) { BackendStub.state.access[App.instance.token] == 10001 }
-        awaitMain(20) { (home.supportFragmentManager.findFragmentByTag("home") as? HomeFragment)?.isVisible == true }
-        val card = home.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        awaitMain(20) { card.binding.tvName.text.toString() == "小蓝" }
+        val card = awaitCard(home)
         // With the box unlocked, tvLock shows the open_lock string.
         awaitMain(20) { card.binding.tvLock.text.toString() == app.getString(R.string.open_lock) }
 
         home.binding.tabMe.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // takeIf turns a hidden fragment into null, so assertNotNull checks visibility as well as
-        // presence.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("me")?.takeIf { it.isVisible })
+        // The whole list is compared, so a tab that should have been hidden fails the check too.
+        assertEquals(listOf("me"), visibleTabs(home))
         assertFalse(card.isVisible)
         home.binding.tabService.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("service")?.takeIf { it.isVisible })
+        assertEquals(listOf("service"), visibleTabs(home))
+        // Going back to a tab that was open before shows it again and hides the service tab.
+        home.binding.tabMe.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("me"), visibleTabs(home))
+    }
+
+    @Test
+    fun boundBikeDoesNotReadAsUnlockedWhenItsBoxIsLocked() {
+        seedBoundBike(locked = true)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val card = awaitCard(home)
+        // The counterpart of the unlocked case: a label that never changes cannot pass both tests.
+        // A blank label does not count as a lock state.
+        awaitMain(20) {
+            val label = card.binding.tvLock.text.toString()
+            label.isNotBlank() && label != app.getString(R.string.open_lock)
+        }
     }
 
     @Test
